Fan of Knives picks its targets once and then damages every one of them, even if a unit stops being a valid target while the earlier hits land. Such a unit is still struck, and under the total damage cap it uses up a share that the remaining enemies should get. Units that are no longer valid targets should be left alone. Their unused share should go to the enemies still to be hit, never exceeding the per-target damage or the cap. Casts where every target stays valid must deal exactly what they deal today.

The ability works in two phases. It first gathers units in range that are not allied to the caster's player and that pass `canBeAreaTargetedBy` with `CAreaTargetVisibility.VISIBLE` and the allowed targets. Then it fixes one `damageToDeal` from `targets.size()` and calls `damage` on every unit in the list. The checks run only in the first phase. Nothing in the loop asks whether a unit that was valid at collection time is still valid when its turn comes.

That matters because `damage` is handed the whole simulation, and it is probably the point where death handling and damage triggers run. A hit on the first unit can therefore plausibly kill a second one, make it untargetable, or hand it to another player. I infer this from the call's arguments, so what `damage` does inside still has to be checked. The loop gives no protection in any case: it walks a stale list to its end.

There are two consequences. The plain one is that a unit which should no longer be hit takes damage anyway. The subtler one concerns the cap. The share is the cap divided by the number of units collected, so a unit that drops out still counts in the divisor. Simply skipping it would stop the wrong hit but would leave its part of the cap unspent, even though other enemies are being held below the natural per-target damage to respect that cap.

Take 75 per target, a cap of 200 and four targets A, B, C and D. The natural total is 300, so today each is dealt 200 / 4 = 50. Suppose the hit on A makes B invalid. The present loop still deals 50 to B, then 50 to C and 50 to D. With the new lines A takes 50, which leaves 150 of the cap. B is dropped, and two units remain. Their natural total is 150, which does not exceed 150, so C and D take the full 75 each and the three hits add up to 200. With a cap of 120 instead, everyone starts at 30. After A there are 90 left for two units, so C and D take 45 each and the total is again 120.

I move the alliance and area-targeting conditions into `canHit`, so that collection and the later re-check ask the same question. Writing the conditions a second time inside the loop would invite the two to drift apart. After each hit I run `removeIf` over the units still waiting, which both discards the invalid ones and tells me whether anything was lost. The first unit needs no re-check, because only the share calculation happens between the search and its hit.

An alternative is to test each unit just before its own hit and pass its share forward. That is cheaper, but it favours whichever units come late in the list, and when the last unit is the one that drops out its share is lost altogether. Filtering all waiting units after each hit avoids this: as soon as a unit becomes invalid, its share is spread evenly over everyone left. The price is a number of checks that grows with the square of the target count, which I accept for the handful of units such an area usually holds. Searching the area again would be worse, since it could pull in units that were not there when the spell went off.

I recompute the share only when a unit was actually lost. Dividing the remaining cap before every hit would give the same figure on paper, but repeated float subtraction could shift it by a tiny amount. Keeping the first value while the list is intact means an undisturbed cast deals exactly what it deals now, in the same order. For the same reason `shareDamage` keeps the present comparison: it divides only when the natural total is strictly greater than what is available.

The cap needs care because zero or less means no limit. The amount left shrinks as hits land, so testing that running value for being positive could mistake a spent cap for an absent one. I decide `capped` once from the configured maximum and never from what is left. Without a cap, units that become invalid are still dropped, and the others keep the full per-target damage. The natural damage is also read once at the start, as it is today, so a change to the fields during the cast cannot mix two levels.

An empty target list never enters the loop, and the first share calculation has a natural total of zero, which does not exceed a positive cap, so there is no division by zero. If the last waiting units all drop out together, the `isEmpty` guard skips the recalculation. The cap counts the amounts passed to `damage`, as it does now, and not what a unit loses after any reductions. The file's opening comment promises one shared amount for everyone, so it has to mention the new exception.

A test should pin the four-target case above, with a damage reaction on A that invalidates B, and expect 50, nothing, 75 and 75. It should also cover the 120 cap, the same setup with a cap of zero where A, C and D each take 75, and an undisturbed cast giving 50 to all four. One more case should have every waiting unit become invalid after the first hit and expect no further damage. The ability is registered through its constructor reference under `AEfk`, and the constructor keeps its signature, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Casts an instant, non-channelled area strike around the caster. It gathers every unit within the
  * configured radius that is not allied to the caster's player and passes the visible
- * area-targeting check, then deals one shared amount of universal spell damage to each. The amount
- * is scaled down so that the total stays under a cap. populateData must run before doEffect
+ * area-targeting check, then deals universal spell damage to each. The amount is the same for all
+ * and is scaled down so that the total stays under a cap; it is only worked out again when a unit
+ * stops being a valid target partway through the hits. populateData must run before doEffect
  * because doEffect reads only the per-level fields it fills.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.warden;
@@ -45,6 +46,14 @@
 		this.areaOfEffect = worldEditorData.getFieldAsFloat("Area" + level, 0);
 	}
 
+	/**
+	 * Whether the knives of the caster may strike the given unit at this moment.
+	 */
+	private boolean canHit(final CSimulation game, final CUnit caster, final CUnit other) {
+		return !other.isUnitAlly(game.getPlayer(caster.getPlayerIndex()))
+			&& other.canBeAreaTargetedBy(game, caster, CAreaTargetVisibility.VISIBLE, this.getTargetsAllowed());
+	}
+
 	@Override
 	public boolean doEffect(final CSimulation game, final CUnit unit, final AbilityTarget target) {
 		// Targets are collected first so their count is known before the per-target damage is
@@ -52,31 +61,32 @@
 		final List<CUnit> targets = new ArrayList<>();
 		game.getWorldCollision().enumUnitsInRange(unit.getX(), unit.getY(), this.areaOfEffect,
 			enumUnit -> {
-				if (!enumUnit.isUnitAlly(game.getPlayer(unit.getPlayerIndex()))) {
-					if (enumUnit.canBeAreaTargetedBy(game, unit,
-							CAreaTargetVisibility.VISIBLE, this.getTargetsAllowed())) {
-						targets.add(enumUnit);
-					}
+				if (this.canHit(game, unit, enumUnit)) {
+					targets.add(enumUnit);
 				}
 				return false;
 			}
 		);
 
-		float damageToDeal = this.damagePerTarget;
-		float maximumTotalDamage = this.maximumTotalDamage;
-		// A cap of zero or less means there is no limit. For example, 75 per target against 4
-		// targets is 300; with a cap of 200 each target takes 200 / 4 = 50. With no targets the
-		// total is 0, which never exceeds a positive cap, so the division is never reached.
-		if(maximumTotalDamage > 0) {
-			float totalNaturalDamage = damageToDeal * targets.size();
-			if(totalNaturalDamage > maximumTotalDamage) {
-				damageToDeal = maximumTotalDamage / targets.size();
-			}
-		}
-		// Every target takes the same amount, whether or not the cap applied.
-		for (final CUnit targetUnit : targets) {
+		final float naturalDamage = this.damagePerTarget;
+		// A cap of zero or less means there is no limit. This is decided once, because the damage
+		// left under a real cap shrinks with every hit.
+		final boolean capped = this.maximumTotalDamage > 0;
+		float damageLeft = this.maximumTotalDamage;
+		float damageToDeal = capped ? shareDamage(naturalDamage, damageLeft, targets.size()) : naturalDamage;
+		while (!targets.isEmpty()) {
+			final CUnit targetUnit = targets.remove(0);
 			targetUnit.damage(game, unit, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.UNIVERSAL,
 				CWeaponSoundTypeJass.WHOKNOWS.name(), damageToDeal);
+			damageLeft -= damageToDeal;
+
+			// A hit may have side effects on the units still waiting. Those that are no longer
+			// valid are dropped, and their share of the cap goes to the others. While nobody
+			// drops out, every target takes the same amount.
+			final boolean targetsLost = targets.removeIf(other -> !this.canHit(game, unit, other));
+			if (targetsLost && capped && !targets.isEmpty()) {
+				damageToDeal = shareDamage(naturalDamage, damageLeft, targets.size());
+			}
 		}
 
 		// The spell effect plays on the caster even when no unit was hit.
@@ -86,6 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Damage for each of the targets so that together they take no more than damageLeft. For
+	 * example, 75 per target against 4 targets is 300; with 200 left each takes 200 / 4 = 50. With
+	 * no targets the total is 0, which never exceeds a positive damageLeft, so nothing is divided.
+	 */
+	private static float shareDamage(final float naturalDamage, final float damageLeft, final int targetCount) {
+		final float totalNaturalDamage = naturalDamage * targetCount;
+		if (totalNaturalDamage > damageLeft) {
+			return damageLeft / targetCount;
+		}
+		return naturalDamage;
+	}
+
 	@Override
 	public int getBaseOrderId() {
 		return 852526;
